Pressing Back on the car reply screen always raises the "keep replying?" confirmation, even when the user has entered nothing, and even when they only wanted to close the image panel. The dialog also never says what is at stake.

Please make leaving fit the situation. Back should first close an open image panel. With nothing entered, the screen should simply close. Otherwise the confirmation should stay, with its present text and buttons, and also list what would be lost: characters typed, chosen reasons and number of images. Holding Back down should count as one press. Publishing rules must not change.

The Back key is handled in onKeyDown, which calls goBack for every KEYCODE_BACK and returns true. goBack in turn builds an AlertDialog and shows it without looking at anything on the screen. So the confirmation is unconditional: a user who opens the page by mistake and presses Back at once has to answer a question about a reply that does not exist.

The second annoyance is the image panel. showImageUploadAndHideIM makes imageContainer visible, and on Android people expect Back to dismiss such a panel, much as it dismisses the keyboard. Here Back skips the panel and goes straight to the question of leaving the page.

The third gap is the message. It is one fixed resource, so it reads the same for a single stray character as for a long text with several pictures. The screen holds all of that information and can say it.

I start with what counts as something entered. doSend and updatePublishButton already answer half of that, each with its own copy of the same lines: read contentEdit, take the presenter's extra text if there is a presenter, and test both with StringUtils.isEmpty. A third copy for leaving would be one too many, so I move the question into hasReplyText and the presenter lookup into getExtraContent. doSend refuses when hasReplyText is false, and updatePublishButton activates the button when it is true. By De Morgan these are exactly the two conditions written there now, so publishing behaves as before.

Images need separate treatment. Text and extra text decide whether a reply can be published, and pictures play no part in that check. They are still work the user would lose, though. If goBack relied on hasReplyText alone, someone who had picked three photos and typed nothing would lose them without warning. So the leaving check looks at three sources while the publishing check keeps its two.

Instead of a boolean for whether to ask and a separate method for the wording, I use one method, describeUnsentContent, which returns null when there is nothing to lose and a line of text otherwise. goBack finishes the activity on null and shows the dialog on anything else. The decision and the explanation then cannot drift apart: there is no state in which the dialog appears with an empty list, or in which something countable is dropped silently.

Take two inputs. With an empty field, no extra text and no images, the present lines show the dialog; the new ones get null and finish the activity. With 空间大 typed and two images picked, the present lines show only the fixed tip. The new ones show the tip, a line break, and then 未发布的内容：3个字、2张图片. If the presenter also has extra text, 已选理由 stands between those two parts.

I count characters with codePointCount and not length, because an emoji outside the basic plane takes two chars in a Java string and would be reported as two characters. For the reasons I only say that some are chosen and give no number. The extra text is probably assembled from the reasons picked through the presenter, but a count derived from that string would be a guess.

Whether a field holding only spaces is empty depends on StringUtils.isEmpty, which I leave as the judge. What matters is that leaving and publishing use the same test on the typed text. If spaces count as text for publishing, they are also reported as characters when leaving; if they do not, they do not hold the user back either.

Closing the panel belongs in onKeyDown and not in goBack. goBack is probably also reached from the cancel button in the title bar, and a tap on a button labelled cancel should mean leaving, whatever panel is open. closeImageUpload reports whether it had anything to close, so onKeyDown calls goBack only when it returns false. I set the panel to GONE so that it gives its space back. Hiding it does not touch the picked images, so they should still be counted on the next press.

Held keys become a real concern with this. Android repeats the key-down event while Back is held. Once a press can close the panel and the next can finish the screen, one long press could do both in a row. I therefore act only when getRepeatCount is 0, and still return true for the repeats so that they do not fall through to the superclass. Other keys go where they go today.

The immediate exit calls getActivity().finish() directly. The dialog's negative button runs GoBackCancelListener, which probably does the same thing; if it does any other cleanup, that still has to be checked. I prefer not to call its onClick with a made-up dialog argument, since that would lean on how the listener treats it. The positive button keeps its null listener, so continuing still only dismisses the dialog.

Two comments need to follow the code. The one on presenter names doSend and updatePublishButton as places that tolerate a null presenter; that duty now sits in getExtraContent, next to fillDraft. The class header gets a sentence on how leaving works, because Back now has three possible outcomes.

A test should pin down the outcomes of Back: an open panel closes and the activity stays; a closed panel with nothing entered finishes without a dialog; text, extra text or an image alone each brings up the dialog with the matching part. One case with all three should check order and separators, one with a single emoji should expect a count of 1, and one should send a key-down with a repeat count of 1 and expect no effect. For publishing, images without any text must still be refused and leave the button inactive.

@@ -2,8 +2,10 @@
  * Screen for replying to a topic about one car. It shows the car's logo, name, price range and
  * vote count, lets the user type text and attach images, and publishes the reply through a draft.
  * start packs a CarVote and ReplyParams into a bundle. onCreate reads them back and finishes the
- * activity when either is missing, and onInflated binds the views and builds the draft. Listener
- * classes reach private state through the static access methods at the end.
+ * activity when either is missing, and onInflated binds the views and builds the draft. The back
+ * key first closes an open image panel; leaving the page asks for confirmation only when there is
+ * unsent text, extra text or an image to lose. Listener classes reach private state through the
+ * static access methods at the end.
  */
 package app.selectcar;
 
@@ -70,8 +72,8 @@
     public TextView supportTipText;
     public SaturnCommonTitleView titleView;
     /**
-     * May be null. Only accessSetPresenter assigns it, and doSend, updatePublishButton and
-     * fillDraft each treat a null presenter as having no extra text.
+     * May be null. Only accessSetPresenter assigns it, and getExtraContent and fillDraft each
+     * treat a null presenter as having no extra text.
      */
     public ReplyPresenter presenter;
     /**
@@ -88,26 +90,82 @@
      */
     private boolean imageReceiverRegistered = false;
 
+    /**
+     * Returns the presenter's extra text, or null when there is no presenter.
+     */
+    private String getExtraContent() {
+        ReplyPresenter replyPresenter = this.presenter;
+        if (replyPresenter == null) {
+            return null;
+        }
+        return replyPresenter.getExtraText();
+    }
+
+    /**
+     * True when there is text to publish: the typed text or the extra text, either one alone is
+     * enough. Images are not considered here.
+     */
+    private boolean hasReplyText() {
+        String inputContent = this.contentEdit.getText().toString();
+        return !StringUtils.isEmpty(inputContent) || !StringUtils.isEmpty(getExtraContent());
+    }
+
     private void doSend() {
-        String inputContent = this.contentEdit.getText().toString();
-        String extraContent = null;
-        ReplyPresenter replyPresenter = this.presenter;
-        if (replyPresenter != null) {
-            extraContent = replyPresenter.getExtraText();
-        }
-        // Sending is refused only when both the typed text and the extra text are empty; either
-        // one alone is enough to publish.
-        if (StringUtils.isEmpty(inputContent) && StringUtils.isEmpty(extraContent)) {
+        // Sending is refused only when both the typed text and the extra text are empty.
+        if (!hasReplyText()) {
             ToastUtils.showToast("\u4f60\u8fd8\u6ca1\u6709\u586b\u5199\u5185\u5bb9");
         } else if (fillDraft(true) && this.draftData != null && this.draftData.getDraftEntity() != null) {
             submitDraft(this.draftData);
         }
     }
 
+    /**
+     * Lists what would be lost by leaving now: the number of typed characters, chosen reasons and
+     * the number of images, in that order. Returns null when there is nothing to lose.
+     */
+    private String describeUnsentContent() {
+        List<String> parts = new ArrayList<>();
+        String inputContent = this.contentEdit.getText().toString();
+        if (!StringUtils.isEmpty(inputContent)) {
+            // Code points, so that an emoji made of two chars counts as one character.
+            int characterCount = inputContent.codePointCount(0, inputContent.length());
+            parts.add(characterCount + "\u4e2a\u5b57");
+        }
+        if (!StringUtils.isEmpty(getExtraContent())) {
+            parts.add("\u5df2\u9009\u7406\u7531");
+        }
+        // Images alone cannot be published, but they are still lost when the page closes.
+        int imageCount = this.imageContainer.getImageUploadDataList().size();
+        if (imageCount > 0) {
+            parts.add(imageCount + "\u5f20\u56fe\u7247");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("\u672a\u53d1\u5e03\u7684\u5185\u5bb9\uff1a");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                summary.append("\u3001");
+            }
+            summary.append(parts.get(i));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Leaves the page. With nothing entered the activity is finished at once; otherwise the user
+     * confirms first, in a dialog that lists what would be lost.
+     */
     private void goBack() {
+        String unsentContent = describeUnsentContent();
+        if (unsentContent == null) {
+            getActivity().finish();
+            return;
+        }
+        String message = getString(R.string.saturn__owner_select_car_back_tip) + "\n" + unsentContent;
         // The positive button has no listener, so it only dismisses the dialog and keeps the user
         // on the page; the negative button runs GoBackCancelListener.
-        AlertDialog backConfirmDialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.saturn__owner_select_car_back_tip).setPositiveButton("\u7ee7\u7eed\u56de\u590d", null).setNegativeButton("\u53d6\u6d88", new GoBackCancelListener(this)).create();
+        AlertDialog backConfirmDialog = new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton("\u7ee7\u7eed\u56de\u590d", null).setNegativeButton("\u53d6\u6d88", new GoBackCancelListener(this)).create();
         backConfirmDialog.show();
     }
 
@@ -157,6 +215,18 @@
         this.imageContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the image container if it is showing. Returns whether there was anything to close;
+     * the picked images are not touched.
+     */
+    private boolean closeImageUpload() {
+        if (this.imageContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.imageContainer.setVisibility(View.GONE);
+        return true;
+    }
+
     private void bindClickListeners() {
         this.reason.setOnClickListener(new ReasonClickListener(this));
         this.replyImageLayout.setOnClickListener(new ReplyImageClickListener(this));
@@ -178,15 +248,9 @@
     }
 
     private void updatePublishButton() {
-        String inputContent = this.contentEdit.getText().toString();
-        String extraContent = null;
-        ReplyPresenter replyPresenter = this.presenter;
-        if (replyPresenter != null) {
-            extraContent = replyPresenter.getExtraText();
-        }
-        // If either source is non-empty, the button gets the title-bar colour and the publish
+        // If there is text to publish, the button gets the title-bar colour and the publish
         // listener. Otherwise it gets the inactive colour and a null listener, so taps do nothing.
-        if (!StringUtils.isEmpty(inputContent) || !StringUtils.isEmpty(extraContent)) {
+        if (hasReplyText()) {
             this.titleView.setRightButton(getString(R.string.saturn__publish), getResources().getColor(R.color.core__title_bar_text_color), this.publishClickListener);
         } else {
             this.titleView.setRightButton(getString(R.string.saturn__publish), Color.parseColor("#BABABA"), (View.OnClickListener) null);
@@ -247,10 +311,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed and replaced by the confirmation dialog; other keys go to the
-        // superclass.
+        // Back is always consumed: it closes an open image panel first, and only otherwise leaves
+        // the page through goBack. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            // A held key repeats this event. Only the first one acts, so a long press cannot close
+            // the panel and then the page as well.
+            if (event.getRepeatCount() == 0 && !closeImageUpload()) {
+                goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
